The unit box of the Monte Carlo date selection only offers the usual time units. When the saved options hold a valid unit that is not in that list, the box cannot show it. It quietly keeps whatever it showed before, and validating the dialog then overwrites the saved unit with that other one. The inherited date fields meanwhile still read the dates in the saved unit. Any valid stored unit should appear selected and survive a show-then-validate round trip unchanged. An unknown unit name should consistently mean hours, both in the box and in the inherited date selection.

The panel keeps two views of the unit. `_timeUnit` is the name handed in by the caller and read back through `getTimeUnit`. The inherited panel holds a `TimeUnit` that `setTimeUnit(String)` passes up through the `TimeUnit` overload. The `_unit` combo is built from `TimeUnit.getUsualUnits()` only. Its action listener copies the selected item into the inherited `timeUnit` field. `copyToCtrl` looks the name up with `TimeUnit.getUnit` and calls `_unit.setSelectedItem`, falling back to `TimeUnit.HOUR` when the lookup gives null. `copyFromCtrl` then takes the name of whatever the combo shows.

The weak spot is `setSelectedItem` on a non-editable `JComboBox`. Swing rejects an item that is not in the model: it returns without changing the selection and without firing an action event. So if the stored unit is a real `TimeUnit` that the usual list leaves out, the combo keeps its previous selection. On a fresh panel that is the first usual unit. The listener does not run either, so the inherited `timeUnit` still holds the stored unit. The date fields are read in one unit while the box displays another. The next `copyFromCtrl` writes the displayed unit's name into `_timeUnit`. The dialog in Moca12DataBoxV2 calls `copyToCtrl`, then `copyFromCtrl`, then stores `getTimeUnit` back into the options. A stored unit outside the usual list is therefore replaced even if the user never touches the box.

A second, smaller inconsistency sits in `setTimeUnit(String)`. For a name that `TimeUnit.getUnit` does not know, it passes null to the inherited panel, while `copyToCtrl` shows hours for the same name. The file header already states that hours stand in for null or unknown values. I want the inherited panel to receive hours as well, so that all three views agree.

One option is to extend the combo's model to every unit there is. That would change what users are offered for every computation, and I have no list of all units to build it from. Making the box editable is not an option either, because free text is not a `TimeUnit`. The approach that follows the existing code is narrower. When the unit to show is not among the items, I append it to the box and select it. I remember it in a field, `_extraUnit`. When a later `copyToCtrl` shows a different unit, I take the appended one out again, so the box does not pile up one-off entries across repeated uses of the panel. The lookup-with-hours-fallback moves into a small static helper, `unitOf`. Both `setTimeUnit(String)` and `copyToCtrl` use it, so the fallback is written once.

Take a stored name whose unit exists but is outside the usual list. Today `copyToCtrl` leaves the box on the first usual unit, and `copyFromCtrl` sets `_timeUnit` to that unit's name. Afterwards it sets the inherited `timeUnit` only if the user picks something. With the new lines, `selectUnit` finds the unit missing, appends it, and selects it. The action event fires and the listener sets `timeUnit` to the same unit. `copyFromCtrl` then writes back exactly the name that came in. Now take an unknown name such as "FOO". Today the inherited panel gets null, the box shows hours, and `copyFromCtrl` stores "HOUR". With the new lines the inherited panel gets `TimeUnit.HOUR` from the start. The box and the stored result are as before. `getTimeUnit` still returns "FOO" until `copyFromCtrl` runs, as it does now.

Removing the extra unit needs care. `removeItem` on the selected entry makes the default model pick a neighbour and fire an action event. For a moment that sets the inherited `timeUnit` to the neighbour. The `setSelectedItem` call right after it selects the wanted unit and fires again. The listener ends on the correct value, and the order of work inside `copyToCtrl` stays as it is: `super.copyToCtrl()` first, then the unit, then the kind. I compare units with `equals`, which works whether `TimeUnit` is an enum or a class with identity equality. If the user picks a usual unit while an extra one is listed, the extra entry just stays available until the next `copyToCtrl` shows something else.

The kind-of-date box, the clamping of `_timeType`, and `copyFromCtrl` are not part of this. The caller in OptionItemTimeCompute uses only the setters and getters, whose signatures and return values do not change. Besides the round trip now keeping a unit outside the usual list, the other difference a caller can notice is the unit passed to the inherited panel for an unknown or null-resolving name: hours instead of null. The file header comment should also say that a unit outside the usual ones is added to its box, so I update it.

A test should set a valid unit that is outside `getUsualUnits()`, call `copyToCtrl` and then `copyFromCtrl`, and check that `getTimeUnit` returns the same name. It should also check that the combo's selected item is that unit. A second case should call `setTimeUnit` with a usual unit and `copyToCtrl` again. It should check that the appended unit is gone from the combo and that the item count is back to the length of the usual list. A third case should pass an unknown name and check that the inherited panel's unit is hours. It should also check that the round trip stores `TimeUnit.HOUR.name()`.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited date selection with a row of two combo boxes, the time unit and the kind
  * of date. The caller sets the unit name and the kind, copyToCtrl shows them, and copyFromCtrl
- * takes them back, with hours and t+ standing in for null or unknown values.
+ * takes them back, with hours and t+ standing in for null or unknown values. A valid unit outside
+ * the usual ones is added to its box while it is the one shown, so that it survives the round trip.
  */
 package Moca;
 
@@ -32,6 +33,8 @@
 	private JComboBox<String> _type;
 	private Long _timeType = MocaOptions.EFFECTIVE_DATE_T_PLUS;
 	private String _timeUnit = TimeUnit.HOUR.name();
+	/** A unit appended to the unit box only because it is not among the usual units, or null. */
+	private TimeUnit _extraUnit;
 
 	public void setTimeType(Long type) {
 		_timeType = type == null ? MocaOptions.EFFECTIVE_DATE_T_PLUS : type;
@@ -43,12 +46,19 @@
 
 	public void setTimeUnit(String unit) {
 		_timeUnit = unit == null ? TimeUnit.HOUR.name() : unit;
-		// Keeps the name for getTimeUnit and passes the matching TimeUnit to the inherited panel.
-		setTimeUnit(TimeUnit.getUnit(_timeUnit));
+		// Keeps the name for getTimeUnit and passes the matching TimeUnit to the inherited panel,
+		// hours when the name is unknown, as the unit box shows then.
+		setTimeUnit(unitOf(_timeUnit));
 	}
 
 	public String getTimeUnit() {
 		return _timeUnit;
+	}
+
+	/** The unit of the given name, or hours when the name is unknown. */
+	private static TimeUnit unitOf(String name) {
+		TimeUnit unit = TimeUnit.getUnit(name);
+		return unit == null ? TimeUnit.HOUR : unit;
 	}
 
 	@Override
@@ -76,8 +86,7 @@
 	@Override
 	public void copyToCtrl() {
 		super.copyToCtrl();
-		TimeUnit unit = TimeUnit.getUnit(_timeUnit);
-		_unit.setSelectedItem(unit == null ? TimeUnit.HOUR : unit);
+		selectUnit(unitOf(_timeUnit));
 		// A stored kind outside the three entries is clamped: 5 gives index 2 (both), and a
 		// negative value gives 0 (t+).
 		_type.setSelectedIndex((int) Math.max(0, Math.min(TYPE_KEYS.length - 1, _timeType)));
@@ -91,4 +100,28 @@
 		// With nothing selected the index is -1, which is stored as 0, the t+ kind.
 		_timeType = (long) Math.max(0, _type.getSelectedIndex());
 	}
+
+	/**
+	 * Selects unit in the unit box. The box rejects a selection it does not list, so a unit outside
+	 * the usual ones is appended first; a unit appended that way for an earlier value is taken out
+	 * again, so the box does not gather one-off entries.
+	 */
+	private void selectUnit(TimeUnit unit) {
+		if (_extraUnit != null && !_extraUnit.equals(unit)) {
+			_unit.removeItem(_extraUnit);
+			_extraUnit = null;
+		}
+		if (!containsUnit(unit)) {
+			_unit.addItem(unit);
+			_extraUnit = unit;
+		}
+		_unit.setSelectedItem(unit);
+	}
+
+	private boolean containsUnit(TimeUnit unit) {
+		for (int i = 0; i < _unit.getItemCount(); i++)
+			if (unit.equals(_unit.getItemAt(i)))
+				return true;
+		return false;
+	}
 }
